The typing indicator reports the wrong moment for an event, because the timestamp is read only after the signed-in user has been looked up. A slow lookup therefore makes the typing look more recent than it is. The lookup also runs for events sent by people other than the watched user, who can never match. If the collection is cancelled during the lookup, the cancellation is treated as an ignored event. Report the time at which each event reaches the collector, consult the session only for the watched user's events, and let cancellation end the collection.

The handler in `createTypingFlow` does everything except the emission in one `try` expression. It casts `value[0]` to `JSONObject`, reads `uidto` and `uid`, asks `sessionClient.currentUser { true }` for the signed-in user, and calls `System.currentTimeMillis()` only once both ids match. The result is the time at which the checks finish, not the time at which the event came in. The two are close only while the session lookup is fast.

I cannot be sure from this code how `currentUser` works. It is called from a suspending `emit`, and it takes a predicate, so it probably suspends until a suitable user is available. In that case the delay can be noticeable, for example just after a start when the session is still loading. The consumer probably compares the emitted value with the present time to decide how long to show the indicator, so a late timestamp keeps the indicator up for longer than it should.

The same lookup causes two more problems. It runs before the sender is compared, so an event from somebody the flow does not watch still has to wait for the session, and it holds up `emit` while it does. The surrounding `catch (e: Exception)` also catches `CancellationException`. If the collecting coroutine is cancelled during the lookup, `persisted` becomes null, `emit` returns normally, and the source goes on until something else notices the cancellation.

Take a flow that watches user 5 while user 9 is signed in. An event with `uid` 5 and `uidto` 9 reaches the handler at 1000 ms, and the lookup takes 400 ms. The present lines emit about 1400, whereas the new lines emit 1000, because `receivedAt` is read first. An event with `uid` 7 and `uidto` 9 emits nothing in either case, but today it reads the session before it is dropped. With the new lines `recipientOf` returns null for it, and the session is never asked.

I split the work into two small functions because the two steps fail in different ways. Reading the payload is plain synchronous work, so `firstOrNull()` with a safe cast covers an empty array and a first element that is not a `JSONObject`, with no `try` at all. Only the session lookup needs a `catch`, and it gets its own in `isSignedInUser`. Moving the clock call to the top of the existing block would correct the timestamp, but it would leave the needless lookups and the swallowed cancellation in place.

For the cancellation I considered rethrowing every `CancellationException`. That is too broad, because a timeout inside the session code, or a cancelled job that belongs to the session, can throw the same type while this collection is still active. The present comment says that anything thrown while reading the session counts as no event, and I want to keep that for such failures. Calling `currentCoroutineContext().ensureActive()` inside the `catch` makes the distinction: it throws if the collecting coroutine is cancelled, and otherwise the function returns false. This needs two imports from `kotlinx.coroutines`, which the class already depends on through its flows.

The matching rule itself does not change. Both ids are still read with `optInt`, so an absent field still counts as 0, and both must match before anything is emitted. `collector.emit` remains outside any `try`, so an exception from downstream still passes through. The arrival time is the moment at which `emit` is called, so an event that the source holds back while an earlier one is being handled is stamped when it is delivered. The comments that speak of the current time have to say arrival time instead.

A test should use a fake session whose lookup waits on a signal, and check that the emitted value is not later than the moment just before the signal is given. It should also check that an event from another sender causes no session read, and that a lookup failing with an ordinary exception emits nothing while the next valid event still gets through. Finally, it should cancel the collection during the lookup and check that a source which does not suspend by itself delivers no further event.

@@ -2,12 +2,15 @@
  * Turns raw is_typing socket events into a flow of timestamps for one user. typingFor caches the
  * flow for the most recently requested user and builds a new one when the user changes. Each
  * collection subscribes to the socket source again. Every event is read as a JSON object and
- * becomes the current time only when it is sent to the signed-in user by the watched user.
+ * becomes the time of its arrival only when it is sent to the signed-in user by the watched user.
+ * The session is consulted only for events that the watched user has sent.
  */
 package app.messaging.room
 
 import kotlin.Pair
 import kotlin.to
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -38,7 +41,7 @@
         return pair.second
     }
 
-    // Emits the current time whenever the given user is typing to the signed-in user.
+    // Emits the arrival time of each event in which the given user is typing to the signed-in user.
     private fun createTypingFlow(userId: Int): Flow<Long?> {
         val source = socketClient.resolve("is_typing")
         return object : Flow<Long?> {
@@ -46,21 +49,14 @@
                 source.collect(
                     object : FlowCollector<Array<Any?>> {
                         override suspend fun emit(value: Array<Any?>) {
-                            // A missing or non-JSON first element, or anything thrown while
-                            // reading the session, counts as no event.
-                            val persisted = try {
-                                val json = value[0] as JSONObject
-                                val toUserId: Int = json.optInt("uidto")
-                                val fromUserId: Int = json.optInt("uid")
-                                val currentUser = sessionClient.currentUser { true }
-                                if (toUserId == currentUser.id && fromUserId == userId) System.currentTimeMillis() else null
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // Read before the session lookup, so a slow lookup does not make the
+                            // event look more recent than it is.
+                            val receivedAt = System.currentTimeMillis()
                             // Events from other conversations are dropped, so the flow emits
                             // nothing for them rather than null.
-                            if (persisted != null) {
-                                collector.emit(persisted)
+                            val toUserId = recipientOf(value, userId) ?: return
+                            if (isSignedInUser(toUserId)) {
+                                collector.emit(receivedAt)
                             }
                         }
                     }
@@ -68,4 +64,23 @@
             }
         }
     }
+
+    // Returns the addressee of an event sent by the given user, or null when somebody else sent it
+    // or its first element is missing or not a JSON object.
+    private fun recipientOf(value: Array<Any?>, senderId: Int): Int? {
+        val json = value.firstOrNull() as? JSONObject ?: return null
+        return if (json.optInt("uid") == senderId) json.optInt("uidto") else null
+    }
+
+    // A session that cannot be read matches nobody, so the event is dropped.
+    private suspend fun isSignedInUser(userId: Int): Boolean {
+        return try {
+            val currentUser = sessionClient.currentUser { true }
+            userId == currentUser.id
+        } catch (e: Exception) {
+            // Throws if this collection was cancelled, which must not pass for a dropped event.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
